Profile pages should not crash when a privacy setting is missing

The profile page decides who may see each field by repeating the same owner/"Open"/friend-"Ply" test about fifteen times, each written slightly differently. Several copies call `equals` on a setting that may be absent. If a player's rights have no entry for a field they filled in, any viewer other than the owner crashes the page. A missing setting should simply hide that field from everyone but the owner. The rule should be written once, so every section applies exactly the same visibility decision.

The fragment builds the player's profile in `initListItems`. It works out two facts about the viewer first. `isMySelf` is true when the logged-in player's `playerId` equals the displayed player's. `isMyFriend` comes from `FriendInterface.getDefault_2().isMyFriend(detailPlayer)`. After that, every field is guarded by a three-part condition typed out in place. The owner sees everything, anyone sees a value marked "Open", and a friend also sees a value marked "Ply". The condition appears for the birthday, hometown, current location, marriage, self introduction, height, weight, blood type, each achievement, the three favourite fields, each school, each job and each contact.

The copies are not uniform. The rightMap-backed fields read `detailPlayer.rightMap.get("birthday").equals("Open")` and the same for the other keys. Achievements, schools and jobs read `obj.openType.equals(...)`. Contacts and the two location objects read `openValue.equals(...)`. Every one of them calls `equals` on the setting, so a null setting throws. A `Map.get` for a key the player's rights don't carry returns null, so that case is easy to reach.

Take a stranger viewing a player whose blood is "A" but whose rightMap has no "bloodtype" entry. The blood check itself passes, because the value is non-empty and not "unspecified". Then `isMySelf` is false, and `rightMap.get("bloodtype")` is null. The `.equals("Open")` call throws a NullPointerException inside `initListItems`. That method runs from `onViewCreated`, and again from `refresh`, which the player detail screen calls. So the whole profile fails for that viewer, not just one row. The owner is spared only because `isMySelf||...` short-circuits before the map is touched.

What I want is one place that states the rule. It should accept the setting value and decide, and a missing value should mean "not public and not shared with friends". Only the owner sees such a field, because the owner's exemption comes first. This matches the spirit of the current code. Nothing that is truly "Open" or "Ply" changes its outcome, and the unknown case falls to the most private choice rather than a crash.

I'll add two private helpers next to the inner classes. `canSee(Object openSetting)` returns true for the owner, then true when `"Open".equals(openSetting)`, then `viewerIsFriend && "Ply".equals(openSetting)`. Putting the literal on the left makes a null setting compare false instead of throwing. `canSeeRight(String key)` handles the rightMap-backed fields. It returns true for the owner before looking anything up, treats a null `rightMap` as "no settings", and otherwise passes `detailPlayer.rightMap.get(key)` to `canSee`.

I take the parameter as `Object` so the helpers work whatever value type the map declares. `String.equals(Object)` gives the same answer as the old `value.equals("Open")` whenever the value is non-null.

The helpers need the viewer facts, so I'll move `isMySelf` and `isMyFriend` out of locals into two private fields, `viewerIsSelf` and `viewerIsFriend`. `initListItems` assigns them at its start on every build. The computation is unchanged: it defaults to false, compares `playerId` only when someone is logged in, and asks `FriendInterface` for friendship. Because `refresh` calls `initListItems` again, a friendship change between builds is picked up the same way it is today.

I considered the alternative the code hints at: passing the two booleans into each helper call. That keeps the method self-contained, but every call site becomes `canSee(x, isMySelf, isMyFriend)`. It keeps exactly the repetition I'm trying to remove. The fields are written and read only within a single `initListItems` run, so they carry no state across builds that matters.

With the helpers in place, each guarded condition collapses to a single call. The basic info pieces become `canSeeRight("birthday")`, `canSee(detailPlayer.hometown.openValue)`, `canSee(detailPlayer.currentLocation.openValue)`, `canSeeRight("marriage")` and `canSeeRight("aboutme")`. The physical section uses `canSeeRight("height")`, `"weight"` and `"bloodtype"`. The favourites use `"favoritesports"`, `"favoritestars"` and `"favoriteteams"`. The list loops call `canSee(obj.openType)` for achievements, schools and jobs, and `canSee(obj.openValue)` for contacts.

The emptiness checks in front of each field stay as they are. That covers the `height>0`, the "unspecified" blood value, the non-empty strings and the null list guards. So does everything that formats a row: the date patterns, the comma and full-stop joining of the basic info paragraph, and the work date range. So does the rule that a section is added only when `itemCount()>0`.

One consequence deserves a note. A field hidden because its setting is missing can now leave a section empty, and that section is then omitted exactly as an empty section is today. In the stranger example above, with no height or weight set, the "生理资料" heading disappears rather than crashing. For the owner, `canSeeRight("bloodtype")` returns true before the lookup, so the row "血型 / A" appears just as it does now.

A second example: a friend viewing a player whose rightMap has "birthday" set to "Ply" and whose hometown `openValue` is "Open". The old code and the new code both show the formatted birthday followed by "生于" and the city. The friend branch is satisfied for the first and the public branch for the second. A stranger viewing the same player today gets only the hometown part, and still does. Any viewer other than the owner of a contact whose `openValue` is null currently crashes; now the contact is skipped unless the viewer is the owner.

Callers are untouched. The constructor, `getListView` and `refresh` keep their signatures and behaviour. The detail activity goes on creating the fragment with a player and calling `refresh`. The other detail screen goes on fetching the list view. The class comment and the `initListItems` doc describe the rule in words that remain accurate. I'll document the new fields and helpers so the "missing means hidden" choice is explicit.

A test should pin down the truth table of `canSee`. For the owner, null, "Open", "Ply" and any other value all give true. For a friend, "Open" and "Ply" give true, while null and other values give false. For a stranger, only "Open" gives true. It should also build a profile for a non-owner from a player whose rightMap lacks a key for a filled-in field, and for a player with a null `rightMap`. That build should complete, and the affected rows and any section left empty should be absent. The same player viewed by its owner should still show every filled-in field.

@@ -47,6 +47,15 @@
      * view exists.
      */
     private ListView infoListView = null;
+    /**
+     * Whether the current viewer is the displayed player. Set at the start of every build of the
+     * list and read by canSee and canSeeRight.
+     */
+    private boolean viewerIsSelf = false;
+    /**
+     * Whether the current viewer is a friend of the displayed player. Set alongside viewerIsSelf.
+     */
+    private boolean viewerIsFriend = false;
 
     /**
      * Keeps a reference to the player whose details every section is built from.
@@ -104,12 +113,12 @@
     @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 	private void initListItems(SectionListAdapter adapter) {
         // Stays false when no one is logged in, so an anonymous viewer only gets "Open" fields.
-        boolean isMySelf = false;
+        viewerIsSelf = false;
         PlayerInfo owner = PlayerInterface.getDefault_2().loginPlayer;
         if(owner!=null) {
-            isMySelf = owner.playerId.equals(detailPlayer.playerId);
-        }
-        boolean isMyFriend = FriendInterface.getDefault_2().isMyFriend(detailPlayer);
+            viewerIsSelf = owner.playerId.equals(detailPlayer.playerId);
+        }
+        viewerIsFriend = FriendInterface.getDefault_2().isMyFriend(detailPlayer);
 
 		// Collects the basic info pieces into one paragraph that becomes the only row of the first
 		// section.
@@ -117,8 +126,7 @@
          // 0 基本信息
          if(detailPlayer.birthInfo!=null&& detailPlayer.birthInfo.birthday!=null)
          {
-             if(isMySelf||detailPlayer.rightMap.get("birthday").equals("Open")||
-             (isMyFriend&&detailPlayer.rightMap.get("birthday").equals("Ply")))
+             if(canSeeRight("birthday"))
             {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
                 // Birthday and hometown are appended with no separator between them, while later
@@ -127,31 +135,27 @@
             }
          }
          if(detailPlayer.hometown!=null&&detailPlayer.hometown.city!=null&& detailPlayer.hometown.city.length()>0){
-             if(isMySelf||detailPlayer.hometown.openValue.equals("Open")||
-                     (isMyFriend&&detailPlayer.hometown.openValue.equals("Ply")))
+             if(canSee(detailPlayer.hometown.openValue))
              {
                  tmp = tmp+"生于"+detailPlayer.hometown.city;
              }
          }
          if(detailPlayer.currentLocation!=null&&detailPlayer.currentLocation.city!=null&& detailPlayer.currentLocation.city.length()>0){
-             if(isMySelf||detailPlayer.currentLocation.openValue.equals("Open")||
-                     (isMyFriend&&detailPlayer.currentLocation.openValue.equals("Ply")))
+             if(canSee(detailPlayer.currentLocation.openValue))
              {
                  if(tmp.length()>0)tmp = tmp+"，";
                  tmp = tmp+"现在"+detailPlayer.currentLocation.city;
              }
          }
         if( detailPlayer.marriage!=null&&detailPlayer.marriage.length()>0){
-            if(isMySelf||detailPlayer.rightMap.get("marriage").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("marriage").equals("Ply")))
+            if(canSeeRight("marriage"))
             {
                 if(tmp.length()>0)tmp = tmp+"，";
                 tmp = tmp+detailPlayer.marriage;
             }
         }
         if(detailPlayer.selfIntroduce!=null&& detailPlayer.selfIntroduce.length()>0){
-            if(isMySelf||detailPlayer.rightMap.get("aboutme").equals("Open")||
-                (isMyFriend&&detailPlayer.rightMap.get("aboutme").equals("Ply")))
+            if(canSeeRight("aboutme"))
             {
                 // When text already exists, it ends with a full stop and a line break so the self
                 // introduction starts on its own line. For example, "A，B" becomes "A，B。\n"
@@ -176,16 +180,14 @@
         // Height and weight of zero or less count as unset and produce no row, with no unit text
         // appended.
         if(detailPlayer.height>0) {
-            if(isMySelf||detailPlayer.rightMap.get("height").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("height").equals("Ply")))
+            if(canSeeRight("height"))
             {
                 section2.addItem(new ItemInfo("身高",detailPlayer.height+"厘米",null));
             }
 
         }
         if(detailPlayer.weight>0) {
-            if(isMySelf||detailPlayer.rightMap.get("weight").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("weight").equals("Ply")))
+            if(canSeeRight("weight"))
             {
                 section2.addItem(new ItemInfo("体重",detailPlayer.weight+"公斤",null));
             }
@@ -194,8 +196,7 @@
         // A blood value of "unspecified", in any letter case, is treated the same as an empty one.
         if(detailPlayer.blood!=null&&detailPlayer.blood.length()>0&&
                 !detailPlayer.blood.toLowerCase().equals("unspecified")) {
-            if(isMySelf||detailPlayer.rightMap.get("bloodtype").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("bloodtype").equals("Ply")))
+            if(canSeeRight("bloodtype"))
             {
                 section2.addItem(new ItemInfo("血型",detailPlayer.blood,null));
             }
@@ -214,8 +215,7 @@
             // Achievements carry their own openType per entry instead of a rightMap key, so each
             // one is checked on its own.
             for(PlayArchievement obj : detailPlayer.archievementList) {
-                if(isMySelf||obj.openType.equals("Open")||
-                        (isMyFriend&&obj.openType.equals("Ply")))
+                if(canSee(obj.openType))
                 {
                     // The right text prefers scoreInfo and falls back to rank. If both are empty
                     // it stays null, and getView then hides the right view.
@@ -240,8 +240,7 @@
         PlayerInfoAdapter section4 = new PlayerInfoAdapter(getActivity(), "运动偏好");
         // Sports, stars and teams each check their own rightMap key and share one section.
         if(detailPlayer.favoriteSports!=null && detailPlayer.favoriteSports.length()>0) {
-            if(isMySelf||detailPlayer.rightMap.get("favoritesports").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("favoritesports").equals("Ply")))
+            if(canSeeRight("favoritesports"))
             {
                 section4.addItem(new ItemInfo("项目",detailPlayer.favoriteSports, null));
             }
@@ -249,8 +248,7 @@
         }
 
         if(detailPlayer.favoriteStars!=null && detailPlayer.favoriteStars.length()>0) {
-            if(isMySelf||detailPlayer.rightMap.get("favoritestars").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("favoritestars").equals("Ply")))
+            if(canSeeRight("favoritestars"))
             {
                 section4.addItem(new ItemInfo("明星",detailPlayer.favoriteStars, null));
             }
@@ -258,8 +256,7 @@
         }
 
         if(detailPlayer.favoriteTeams!=null && detailPlayer.favoriteTeams.length()>0) {
-            if(isMySelf||detailPlayer.rightMap.get("favoriteteams").equals("Open")||
-                    (isMyFriend&&detailPlayer.rightMap.get("favoriteteams").equals("Ply")))
+            if(canSeeRight("favoriteteams"))
             {
                 section4.addItem(new ItemInfo("团队",detailPlayer.favoriteTeams, null));
             }
@@ -275,8 +272,7 @@
 			PlayerInfoAdapter section5 = new PlayerInfoAdapter(getActivity(), "学校");
 			
 			for(SchoolInfo obj : detailPlayer.schoolList) {
-                if(isMySelf||obj.openType.equals("Open")||
-                        (isMyFriend&&obj.openType.equals("Ply")))
+                if(canSee(obj.openType))
                 {
                     // The graduation year is turned into a string by concatenation, and the major
                     // name goes on the extra line under it.
@@ -298,8 +294,7 @@
             PlayerInfoAdapter section6 = new PlayerInfoAdapter(getActivity(), "工作");
 
             for(WorkInfo obj : detailPlayer.workList) {
-                if(isMySelf||obj.openType.equals("Open")||
-                        (isMyFriend&&obj.openType.equals("Ply")))
+                if(canSee(obj.openType))
                 {
                     // Builds the date range shown on the right. A start of 2010-03 with no end
                     // date gives "2010-03至现在", and a missing start shows only the end date or
@@ -335,8 +330,7 @@
 
             for(PlayerContactInfo obj : detailPlayer.contactList) {
                 // Contacts use openValue, not openType, for the same visibility test.
-                if(isMySelf||obj.openValue.equals("Open")||
-                        (isMyFriend&&obj.openValue.equals("Ply")))
+                if(canSee(obj.openValue))
                 {
                     section7.addItem(new ItemInfo(obj.name,obj.content,null));
                 }
@@ -348,6 +342,34 @@
         }
 		
 	}
+
+    /**
+     * The one visibility rule shared by every field: the owner always sees it, anyone sees "Open",
+     * and only friends see "Ply". A missing setting hides the field from everyone but the owner.
+     */
+    private boolean canSee(Object openSetting) {
+        if(viewerIsSelf) {
+            return true;
+        }
+        if("Open".equals(openSetting)) {
+            return true;
+        }
+        return viewerIsFriend && "Ply".equals(openSetting);
+    }
+
+    /**
+     * Same rule for a field whose setting is kept in the player's rightMap under the given key.
+     * A missing map or key counts as a missing setting.
+     */
+    private boolean canSeeRight(String key) {
+        if(viewerIsSelf) {
+            return true;
+        }
+        if(detailPlayer.rightMap==null) {
+            return false;
+        }
+        return canSee(detailPlayer.rightMap.get(key));
+    }
 
     /**
      * One list row: a left label, a right value and an optional extra right line. Both right parts
